The Consul example takes its lock, renews it once and releases it straight away, and then the application shuts down. So there is no way to watch the lock from Consul while it is held, or to start a second instance and see the two compete for it. The example should be able to keep the lock, and the application, for a configurable time, renewing the lock's session on a configurable interval so it does not lapse. Both should be set through `example.lock.hold-seconds` and `example.lock.renew-interval-seconds`. By default the example should behave exactly as it does today.

Today `main` runs the lock section in one quick sequence inside the try-with-resources block. It builds a `ConsulLock` for `NAME` and "example-lock" and prints the result of `tryLock()` with `getSessionId()`. It calls `renew()` once and prints the session id and TTL from the `Renewal`. Then it calls `unlock()` and prints "Lock released". Right after that the block ends and the context closes, which probably deregisters the service as well. The lock exists only for the time of a few HTTP calls. That is enough to show the API works. It is not enough to look at the session in Consul, or to run a second copy of the example and watch `tryLock()` fail there while the first copy holds the lock.

What is missing is a way to stay in the held state. The lock also has to stay valid during that time. The comment already says `renew` extends the session that `getSessionId` reports. If the example simply slept, the session's TTL could run out and the lock would go away while the example still claims to hold it. So holding means sleeping in steps and calling `renew()` between them.

I make both values ordinary Spring properties, read from `context.getEnvironment()` as `Long` seconds. The file already puts the name, port, register-health-check and tags into `setDefaultProperties`, so I add `example.lock.hold-seconds` = "0" and `example.lock.renew-interval-seconds` = "10" there too. That way they are documented in one place and can be overridden from the command line or from application properties, as the comment above the map says. That comment now also mentions lock timing. With six pairs, `Map.of` still fits within its limit. I keep the names in two constants so the map and the lookups cannot drift apart. A typed `@ConfigurationProperties` class would be heavier than an example needs. Whole seconds avoid depending on duration-string conversion in the environment.

A hold of 0 must give exactly today's output. The loop condition `deadline - System.nanoTime() > 0` is false at once for a zero hold, so `holdLock` returns without printing anything. `unlock()` and "Lock released" follow as before. A negative hold acts the same way, which is a reasonable reading of "do not hold". The renew interval is different. A zero or negative interval would make the loop spin, calling `renew()` with no pause. So I reject it with an `IllegalArgumentException` that names the property. I check this before the lock is created, so a bad setting never leaves a session behind.

The loop works against a deadline from `System.nanoTime()` rather than counting renewals, so time spent in `renew()` does not stretch the hold. On each pass it checks whether the remaining time is at most one interval. If it is, this is the last pass: it sleeps the remaining time and does not renew, because the lock is released right afterwards anyway. If not, it sleeps one interval and then renews, printing "Lock renewed while held" with the session and TTL. `TimeUnit.NANOSECONDS.sleep` takes the remaining nanoseconds directly, so I do not have to round to milliseconds. If the sleep is interrupted, the interrupt flag is restored and the method returns. `main` then goes on to `unlock()`, so an interrupted hold still releases the lock.

Here is an example. With the defaults, the output is the same as now: taken, renewed, released, with nothing printed in between. With `--example.lock.hold-seconds=30` and the default interval of 10, the example prints the first renewal and then sleeps about 10 seconds. It renews and prints "Lock renewed while held" and sleeps about another 10 seconds, then renews and prints again. The remaining time is now just under 10 seconds, so the last pass sleeps that out without renewing. Then it prints "Lock released". That gives two extra renewals during a 30 second hold.

I do not make the hold depend on what `tryLock()` returns. The present code renews without looking at that result, and I only know the value from being printed. Holding works the same way. The comment on the order of calls gets a sentence about the optional hold. The header comment at the top of the file and the class Javadoc now describe the hold too, since both said the lock is taken and released at once.

Nothing else changes. The lock key, the service inspection, the `get(0)` on the health list and the messages printed today all stay as they are. The new imports are `java.time.Duration` and `java.util.concurrent.TimeUnit`, both from the standard library.

A test should pin down three things. A hold of zero must never call `renew()` beyond the first call. A hold of 30 with an interval of 10 should give two renewals during the hold, though the timing tolerance will need care near the boundary. A non-positive interval must fail before any session is created.

@@ -2,8 +2,9 @@
  * Starts a Spring Boot application named consul-example and lets Spring Cloud Consul register it
  * with the tags of sas.consul.discovery.tags. Once run() has returned, it builds a
  * ServiceRegistrationImpl from the context's ConsulConfig and RestTemplate beans and reads the
- * service back from the catalog and health endpoints. It then takes, renews and releases a
- * ConsulLock before the try block closes the context.
+ * service back from the catalog and health endpoints. It then takes and renews a ConsulLock,
+ * optionally holds it for example.lock.hold-seconds while renewing it every
+ * example.lock.renew-interval-seconds, and releases it before the try block closes the context.
  */
 package com.ralnoro.commons.consul.example;
 
@@ -13,8 +14,10 @@
 import com.ralnoro.commons.consul.impl.ServiceRegistrationImpl;
 import com.ralnoro.commons.consul.lock.ConsulLock;
 
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
@@ -25,11 +28,14 @@
 /**
  * An example host application: it registers with Consul through Spring Cloud Consul, with
  * the extra tags of {@code sas.consul.discovery.tags}, reads its registration back, takes
- * and releases a {@link ConsulLock}, then closes itself.
+ * a {@link ConsulLock}, holds it for {@code example.lock.hold-seconds} (renewing it every
+ * {@code example.lock.renew-interval-seconds}), releases it, then closes itself.
  */
 @SpringBootApplication
 public class ConsulExample {
 	private static final String NAME = "consul-example";
+	private static final String HOLD_PROPERTY = "example.lock.hold-seconds";
+	private static final String RENEW_INTERVAL_PROPERTY = "example.lock.renew-interval-seconds";
 
 	@Bean
 	ConsulConfig consulConfig() {
@@ -44,11 +50,12 @@
 	public static void main(String[] args) {
 		SpringApplication application = new SpringApplication(ConsulExample.class);
 		// Default properties have the lowest precedence, so command-line arguments or application
-		// properties can override the name, port and tags. Port 0 makes the embedded server pick a
-		// free port.
+		// properties can override the name, port, tags and lock timing. Port 0 makes the embedded
+		// server pick a free port. A hold of 0 seconds releases the lock right after the first renewal.
 		application.setDefaultProperties(Map.of("spring.application.name", NAME, "server.port", "0",
 				"spring.cloud.consul.discovery.register-health-check", "false",
-				"sas.consul.discovery.tags", "example, commons-consul"));
+				"sas.consul.discovery.tags", "example, commons-consul", HOLD_PROPERTY, "0",
+				RENEW_INTERVAL_PROPERTY, "10"));
 		// Spring Cloud Consul has registered the application by the time run() returns.
 		try (ConfigurableApplicationContext context = application.run(args)) {
 			ConsulConfig config = context.getBean(ConsulConfig.class);
@@ -62,14 +69,47 @@
 			// IndexOutOfBoundsException.
 			System.out.println(NAME + " healthy: " + registration.getServiceHealth(NAME).get(0).isHealthy());
 
+			Duration hold = Duration.ofSeconds(context.getEnvironment().getProperty(HOLD_PROPERTY, Long.class, 0L));
+			Duration renewInterval = Duration
+					.ofSeconds(context.getEnvironment().getProperty(RENEW_INTERVAL_PROPERTY, Long.class, 10L));
+			if (renewInterval.isZero() || renewInterval.isNegative()) {
+				throw new IllegalArgumentException(
+						RENEW_INTERVAL_PROPERTY + " must be positive: " + renewInterval.getSeconds());
+			}
+
 			ConsulLock lock = new ConsulLock(config, NAME, "example-lock");
 			// The order tryLock, renew, unlock matters: renew extends the session that
-			// getSessionId reports after tryLock, and unlock ends that session.
+			// getSessionId reports after tryLock, and unlock ends that session. While the lock is
+			// held, the session is renewed every renew interval so that it does not expire.
 			System.out.println("Lock taken: " + lock.tryLock() + ", session " + lock.getSessionId());
 			Renewal renewal = lock.renew();
 			System.out.println("Lock renewed: session " + renewal.getId() + ", TTL " + renewal.getTtl());
+			holdLock(lock, hold, renewInterval);
 			lock.unlock();
 			System.out.println("Lock released");
 		}
 	}
+
+	/**
+	 * Keeps the lock for {@code hold}, renewing its session every {@code interval} so that it does
+	 * not expire while held. Returns at once for a hold of zero or less, and early if the thread is
+	 * interrupted.
+	 */
+	private static void holdLock(ConsulLock lock, Duration hold, Duration interval) {
+		long deadline = System.nanoTime() + hold.toNanos();
+		long remaining;
+		while ((remaining = deadline - System.nanoTime()) > 0) {
+			boolean last = remaining <= interval.toNanos();
+			try {
+				TimeUnit.NANOSECONDS.sleep(last ? remaining : interval.toNanos());
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			if (!last) {
+				Renewal renewal = lock.renew();
+				System.out.println("Lock renewed while held: session " + renewal.getId() + ", TTL " + renewal.getTtl());
+			}
+		}
+	}
 }
